Replacing the plant in a dyed flower pot takes two steps. Using a filled pot with a different pottable plant in hand does nothing, so the player has to empty the pot by hand first and then plant the new one. When someone is rearranging a row of coloured pots, this is tedious.

Using a filled pot with a different pottable plant should swap the plants in one action. The held plant goes into the pot, keeping the pot's colour, and the old plant comes back to the player. Using a pot with the plant it already holds should still do nothing.

Today, after the dye check, the interaction handler resolves the held item against the colour's empty-pot map. A BlockItem whose block has a registered pot resolves to that pot's default state, and anything else resolves to the placeholder `Blocks.f_50016_`. From that it computes two booleans, `isAirState` for the looked-up state and `isEmptyPot` for this block. Only when they differ does anything happen. An empty pot with a pottable item gets planted, and a filled pot with an unpottable item or an empty hand gets emptied. Every other combination falls into the final `else` and returns `InteractionResult.CONSUME` with no change.

That last branch covers two quite different cases. One is an empty pot with something that cannot be potted, where doing nothing is right. The other is a filled pot with a pottable item, where the player plainly wants the new plant in the pot. Because the code only acts when exactly one side is empty, the second case gets lumped in with the first.

Take a red pot holding a poppy while the player holds two dandelions. The lookup in `getEmptyPot().fullPots` finds the dandelion key and returns the red dandelion pot, so `isAirState` is false. The pot holds a poppy, so `isEmptyPot` is also false. The booleans are equal and the handler returns CONSUME, leaving the poppy in place and both dandelions in hand. After the change, the red dandelion pot is placed, one dandelion is consumed, and the poppy goes to the player. The player holds one dandelion and has a poppy in the inventory, or on the ground if the inventory is full.

I will add the swap as a branch between the existing `if (isAirState != isEmptyPot)` and the final `else`. The condition is `!isAirState && blockstate.m_60734_() != this`. Since the first branch already failed, `!isAirState` means both sides hold a plant. The identity check excludes the case where the held plant resolves to this very pot, which keeps "use a pot with its own plant" as a no-op CONSUME. Comparing the resolved block with `this` is enough. The map belongs to this colour's empty pot, so any pot found there has the same colour. If the flower differed but the block matched, the registry would be inconsistent.

One alternative is to route the swap through the existing emptying branch and let the planting happen on a second click. That only restores the two-step behaviour I am trying to remove. Another is to loosen the `isAirState != isEmptyPot` test itself. That would tangle three outcomes into one condition and make the existing comment's case table harder to follow. A separate branch keeps the two original cases untouched and their code identical.

Giving the plant back is now needed in two places, the emptying branch and the new swap branch. The current emptying code builds `new ItemStack(flower)`. If the held stack is empty it puts the plant straight into the hand, otherwise it tries `m_36356_` and falls back to `m_36176_`. I will move exactly that logic into a small private helper. It takes the player, the hand and the held stack, and both branches call it. The emptying branch behaves as before, because it passes the same `itemstack` it used to test.

The order inside the swap matters. I place the new pot and shrink the held stack first, then hand back the old plant. If the player held a single dandelion, the stack becomes empty after `m_41774_(1)`. The helper then sees `m_41619_()` as true and puts the poppy directly into that hand. This mirrors how emptying with a bare hand already works. If I gave the plant back first, the helper would see a non-empty stack and push the poppy into the inventory, leaving an empty hand after the shrink. That works but feels worse.

In creative mode, where `f_35937_` is set, the held stack is not shrunk, which matches the planting branch. The old plant still goes through the helper, so it lands in the inventory or is dropped. I am keeping that rather than special-casing creative, because the emptying branch already gives plants to creative players the same way.

The swap also awards `Stats.f_12961_`, sends the `GameEvent.f_157792_` event at the position, and returns `InteractionResult.m_19078_(level.f_46443_)`, exactly as the planting path does. Statistics and listeners then treat a swap like a planting, which it is. The block is set with flag 3, as in the other two branches.

Dyeing is unaffected. A `DyeItem` is not a `BlockItem`, so a dye that falls through from `dyePot` still resolves to the placeholder and takes the existing path. Tall plants need no special handling either. Their pots are registered in the same map under the plant's registry key, and the helper builds the stack from the cached `flower` field, just as the emptying code did. Callers elsewhere only use the constructor, the getters and `POT_FROM_COLOR`, which I do not touch.

Two comments become false and need mending. The class header says a pottable item fills an empty pot and that using a filled pot gives the plant back. It has to mention the swap and narrow the give-back case to an unpottable item or an empty hand. The case-table comment above the condition says all other combinations return CONSUME, so it has to list the swap and name the two cases that remain no-ops. The helper gets its own short comment carrying over the hand-then-inventory-then-drop explanation that sat in the emptying branch.

A test should check four things. A filled pot used with a different pottable plant ends up as the same-colour pot of the new plant, with one item consumed and the old plant given back. With a one-item stack, the old plant ends up in the hand. Using a pot with its own plant returns CONSUME and changes neither the block nor the stack. Emptying with an empty hand and with a stick still gives the plant back as before.

@@ -5,8 +5,9 @@
  * POT_FROM_COLOR. A filled pot keeps a supplier back to its empty pot and adds itself to that
  * pot's map in its constructor, so each colour's empty pot must be constructed before its filled
  * pots. On interaction, a dye swaps the block for the matching pot of the dye's colour, a pottable
- * block item fills an empty pot, and using a filled pot gives the plant back and reverts to the
- * empty pot.
+ * block item fills an empty pot or, on a filled pot holding a different plant, swaps the plants,
+ * and using a filled pot with an unpottable item or an empty hand gives the plant back and reverts
+ * to the empty pot.
  */
 package com.belretra.flowerpotsplus;
 
@@ -153,9 +154,11 @@
             boolean isAirState = blockstate.m_60713_(Blocks.f_50016_);
             boolean isEmptyPot = this.flower == Blocks.f_50016_;
 
-            // A change happens only when exactly one side is empty: an empty pot with a pottable
-            // item gets planted, and a filled pot with an unpottable item or empty hand gets
-            // emptied; all other combinations return CONSUME and change nothing.
+            // When exactly one side is empty, an empty pot with a pottable item gets planted and
+            // a filled pot with an unpottable item or empty hand gets emptied. When both sides
+            // hold a plant and they differ, the plants are swapped. An empty pot with an
+            // unpottable item, or a filled pot with its own plant, returns CONSUME and changes
+            // nothing.
             if (isAirState != isEmptyPot) {
                 if (isEmptyPot){
                     level.m_7731_(pos, blockstate, 3);
@@ -166,24 +169,40 @@
 
                 } else {
 
-                    ItemStack plantStack = new ItemStack(flower);
-
-                    // With an empty hand the plant goes straight into that hand; otherwise it goes
-                    // through m_36356_ and, if that returns false, through m_36176_.
-                    if (itemstack.m_41619_()){
-                        player.m_21008_(hand, plantStack);
-                    } else if (!player.m_36356_(plantStack)) {
-                        player.m_36176_(plantStack, false);
-                    }
+                    givePlantBack(player, hand, itemstack);
 
                     // getEmptyPot keeps the pot's colour when the plant is taken out.
                     level.m_7731_(pos, getEmptyPot().m_49966_(), 3);
                 }
                 level.m_142346_(player, GameEvent.f_157792_, pos);
                 return InteractionResult.m_19078_(level.f_46443_);
+            } else if (!isAirState && blockstate.m_60734_() != this) {
+                // Both sides hold a plant and they differ. The held plant goes in first, so that
+                // the old plant can land in the hand once the held stack is used up.
+                level.m_7731_(pos, blockstate, 3);
+                player.m_36220_(Stats.f_12961_);
+                if (!player.m_150110_().f_35937_){
+                    itemstack.m_41774_(1);
+                }
+                givePlantBack(player, hand, itemstack);
+                level.m_142346_(player, GameEvent.f_157792_, pos);
+                return InteractionResult.m_19078_(level.f_46443_);
             } else {
                 return InteractionResult.CONSUME;
             }
+        }
+    }
+
+    /**
+     * Hands this pot's plant to the player. With an empty held stack the plant goes straight into
+     * that hand; otherwise it goes through m_36356_ and, if that returns false, through m_36176_.
+     */
+    private void givePlantBack(Player player, InteractionHand hand, ItemStack held){
+        ItemStack plantStack = new ItemStack(flower);
+        if (held.m_41619_()){
+            player.m_21008_(hand, plantStack);
+        } else if (!player.m_36356_(plantStack)) {
+            player.m_36176_(plantStack, false);
         }
     }
 
